`needOpenFreePasswordPage` and `loadAuthCode` can disagree about whether a saved login record exists. Right after `saveAuthCode` the page is announced, but loading fails with 604 or returns the previous record until the asynchronous write finishes. An empty or unreadable stored value also opens a page that cannot load.

A record should be loadable as soon as it is saved, possibly answered before the call returns. Empty stored values should not count as a record. Any value that cannot be read should be removed without discarding a record saved meanwhile. Error codes, messages, the stored format and the 10-second check stay unchanged.

Two functions here answer the same question from different evidence. `needOpenFreePasswordPage` returns true when the store contains `key_login_auth_data` or when `authInfo` is not null. `loadAuthCode` looks only at the stored string and never at `authInfo`. When the two sources differ, the first function can promise a record that the second cannot deliver.

The most ordinary way to get there is a fresh save. `saveAuthCode` assigns `authInfo` at once, but the JSON reaches the store only when `ToJsonTask.toJsonAsync` calls `onResult`. `UserInfoManager` calls both `saveAuthCode` and `needOpenFreePasswordPage`, and `FreePasswordFragment` calls `loadAuthCode`. A load that falls between the save and the write is therefore a plausible sequence.

Take an empty store, `lastAuthCheckTime` at 0, a save at 1,000,000 ms and a load at 1,000,005 ms, before `onResult` has run. Today `needOpenFreePasswordPage` gives true because `authInfo` is set, while `loadAuthCode` reads an empty string and reports 604 with "不存在authCode". With the new lines `loadAuthCode` finds the model in memory. The elapsed time is 1,000,005 ms, which is not below 10000, so it sends that model's `authCode` to the server for validation.

A replaced record shows the same gap in a quieter form. Suppose the store holds JSON with `authCode` "a1" and a model with "b2" has just been saved. A load before the write completes parses the old JSON today and continues with "a1". That gives the user a valid-looking answer about the wrong record. Under the new lines the same load continues with "b2", because the model waiting for its write is consulted before the store.

The remaining disagreements concern what is stored. `contains` is true for a key with an empty value, whereas `loadAuthCode` treats that value as missing. So with an empty string stored, the present check says true and the load says 604. I want one definition of a stored record, namely a string that is not empty, and both functions should use it. For that input the check then gives false and the load still gives 604 with the same text.

A stored text that parses to null is worse, because it never goes away. The `result == null` branch reports "解析数据失败" and leaves the text in place, so the check stays true and every later load fails again. The literal text `null` is probably such a case. The exception branch already removes its bad JSON, and I want the null branch to do the same. The caller still receives the same code and message, but the next check finds nothing.

The simplest fix would be to keep `authInfo` as it is and always prefer it in `loadAuthCode`. I decide against that because it would bypass the stored JSON for the rest of the process after every save. Callers would then receive one shared object where they now receive a freshly parsed one. I narrow the field's meaning instead: it holds a model only until its JSON is in the store. I rename it `pendingAuthInfo` to say so, and once the write is done a load takes the same parsing route as before.

Another option is to queue loads until `onResult` arrives and then parse. That would keep every answer on the parsing route, but a load would then depend on the serialization callback always firing and always producing usable text. `onResult` takes a nullable string, so the code already allows for a missing result. Using the model we already hold is simpler and cannot leave a caller waiting.

The order of operations matters once the field is cleared after a write. In `onResult` I write the JSON first and release the model second, so the record is always in at least one of the two places. Readers must look in the opposite order, memory first and then the store. The present check reads the store first, and with a field that can be cleared it could miss the record in both places. The callback may probably run on another thread, so I also mark the field `@Volatile`.

`onResult` must release only its own model. If a second save has replaced the first before the first write completes, the identity comparison with `auth` fails and the newer model stays in memory. If the same object is saved twice in quick succession, the first completion releases it while the second write is still running. A load in that short gap parses the JSON from the first write, which is what happens today, so I accept it.

A null or empty serialization result needs its own branch. The present code passes it straight to `putString`, which leaves nothing loadable behind. I remove the key in that case and keep the model in memory, so this process can still load it. Leaving the earlier JSON alone would be wrong, because a later process would then load a record that had already been replaced.

Removing unreadable JSON also needs more care than calling `removeAuthCode`, which clears the model in memory too. Parsing reports through a callback, so a save can happen between reading the text and learning that it is bad. A small helper compares the current stored text with the text that failed and removes the key only if they are equal. It never touches `pendingAuthInfo`, so a record saved during parsing survives.

Both routes in `loadAuthCode` need the same 10-second decision, so I move it unchanged into one private function that takes a model. Two effects on the memory route deserve attention. The callback may run before `loadAuthCode` returns, which the missing-record branch already does today. The caller also receives the very object that was saved, and that already happens after a valid server answer, when `AuthInfoCallback` saves `model` and passes it on. The key now appears in several functions, so it becomes a constant with the same text, and existing stored data stays readable.

A test should hold back the serialization callback, save a model, and check that `needOpenFreePasswordPage` is true and that `loadAuthCode` uses that model, both with an empty store and with an older record stored. After the callback is released, a load should parse the stored JSON. Further cases should cover an empty stored string, a text that parses to null, a null serialization result, and a save made while bad JSON is still being parsed. Setting `lastAuthCheckTime` through its existing setter lets a test choose between the direct answer and the server request.

@@ -1,7 +1,8 @@
 /*
  * Persists one login auth record (a LogoutModel) as JSON in the default MMKV store under a single
- * key, and keeps the last saved model in memory. loadAuthCode reads and parses the stored JSON. If
- * the last server check was under 10 seconds ago it returns the parsed model directly; otherwise
+ * key. The JSON is written asynchronously, so a saved model is held in memory until that is done.
+ * loadAuthCode uses the held model, or else reads and parses the stored JSON. If
+ * the last server check was under 10 seconds ago it returns the model directly; otherwise
  * it asks LoginRequest.getAuthInfo to validate the authCode, and AuthInfoCallback handles the
  * answer. A valid answer stamps lastAuthCheckTime, copies avatar and nickname into the model and
  * saves it again; an invalid one clears both the stored JSON and the in-memory copy. Errors raised
@@ -25,11 +26,14 @@
  */
 object FreePasswordManager {
 
+    private const val KEY_AUTH_DATA = "key_login_auth_data"
+
     /**
-     * Set by saveAuthCode and cleared by removeAuthCode; only needOpenFreePasswordPage reads it,
-     * so that check can report true before the asynchronous JSON write has finished.
+     * The saved model whose JSON is not in the store yet: set by saveAuthCode, cleared once the
+     * JSON is written or by removeAuthCode. Volatile because the write may end on another thread.
      */
-    private var authInfo: LogoutModel? = null
+    @Volatile
+    private var pendingAuthInfo: LogoutModel? = null
     /**
      * Epoch milliseconds of the last successful server validation; the initial 0 makes the elapsed
      * time huge, so the first loadAuthCode always sends a request.
@@ -38,10 +42,15 @@
 
     @JvmStatic
     fun loadAuthCode(callback: ResultCallback<LogoutModel>?) {
-        // The empty-string default sends both a missing key and an empty stored value to the same
-        // 604 branch.
-        val json = MmkvUtil.getDefaultStore().getString("key_login_auth_data", "")
-        if (json.isNullOrEmpty()) {
+        // A model still waiting for its JSON write is newer than whatever the store holds.
+        val pending = pendingAuthInfo
+        if (pending != null) {
+            checkAuthCode(pending, callback)
+            return
+        }
+
+        val json = readStoredJson()
+        if (json == null) {
             callback?.onError(604, "不存在authCode")
             return
         }
@@ -50,27 +59,17 @@
         jsonParseTask.parseJson(json, LogoutModel::class.java, object : JsonParseTask.ResultCallback<LogoutModel> {
             override fun onSuccess(result: LogoutModel?) {
                 if (result == null) {
+                    removeUnreadableJson(json)
                     callback?.onError(604, "解析数据失败")
                 } else {
-                    // Example: validated at 1,000,000 ms and loaded at 1,004,000 gives 4,000 <
-                    // 10,000, so the parsed model is returned without a request; a load at
-                    // 1,012,000 validates again.
-                    if (System.currentTimeMillis() - lastAuthCheckTime < 10000) {
-                        callback?.onSuccess(result)
-                    } else {
-                        // 过了10s之后，调用接口验证一下
-                        val map = mapOf("authCode" to result.authCode)
-                        // The callback holds the parsed model so a valid answer can update and
-                        // save that same object.
-                        LoginRequest.getAuthInfo(LoginManager.getInstance().config, map, AuthInfoCallback(result, callback))
-                    }
+                    checkAuthCode(result, callback)
                 }
             }
 
             override fun onError(e: Exception) {
-                // JSON that fails to parse is removed, so the next load stops at the empty-key
+                // JSON that fails to parse is removed, so the next load stops at the missing-record
                 // check instead of parsing it again.
-                removeAuthCode()
+                removeUnreadableJson(json)
                 callback?.onError(604, "解析数据异常")
             }
         })
@@ -78,20 +77,18 @@
 
     @JvmStatic
     fun needOpenFreePasswordPage(): Boolean {
-        val needConfig: Boolean
-        // True whenever the key exists, even with an empty value that loadAuthCode would reject,
-        // or when a model was saved in this process.
-        needConfig = (MmkvUtil.getDefaultStore().contains("key_login_auth_data")
-                || null != authInfo)
+        // Memory first, as in loadAuthCode: the JSON is written before the model is released, so a
+        // record on its way to the store is always found in one of the two places.
+        val needConfig = pendingAuthInfo != null || readStoredJson() != null
         Logger.log("FreePasswordManager : needOpenFreePasswordPage = $needConfig   ab=true")
         return needConfig
     }
 
     @JvmStatic
     fun removeAuthCode() {
-        authInfo = null
+        pendingAuthInfo = null
         Logger.log("FreePasswordManager : removeAuthCode")
-        MmkvUtil.getDefaultStore().remove("key_login_auth_data")
+        MmkvUtil.getDefaultStore().remove(KEY_AUTH_DATA)
     }
 
     @JvmStatic
@@ -99,15 +96,43 @@
 
         // Assigned synchronously, before the asynchronous serialization below, so the in-memory
         // state is current as soon as this returns.
-        this.authInfo = auth
+        this.pendingAuthInfo = auth
 
         ToJsonTask.toJsonAsync(auth, object : ToJsonTask.JsonResultCallback {
             override fun onResult(result: String?) {
                 Logger.log("FreePasswordManager : saveAuthCode $result")
                 // Runs when serialization completes, which can be after saveAuthCode has returned.
-                MmkvUtil.getDefaultStore().putString("key_login_auth_data", result)
+                if (result.isNullOrEmpty()) {
+                    // Nothing usable to store: the model stays in memory for this process, and the
+                    // JSON of the record it replaced is removed.
+                    MmkvUtil.getDefaultStore().remove(KEY_AUTH_DATA)
+                    return
+                }
+                MmkvUtil.getDefaultStore().putString(KEY_AUTH_DATA, result)
+                // A newer model saved in the meantime keeps waiting for its own write.
+                if (pendingAuthInfo === auth) {
+                    pendingAuthInfo = null
+                }
             }
         })
+    }
+
+    /**
+     * Returns the stored JSON, or null for both a missing key and an empty stored value.
+     */
+    private fun readStoredJson(): String? {
+        val json = MmkvUtil.getDefaultStore().getString(KEY_AUTH_DATA, "")
+        return if (json.isNullOrEmpty()) null else json
+    }
+
+    /**
+     * Removes JSON that gave no model, unless a save has replaced it since it was read. A model
+     * waiting in memory is left alone.
+     */
+    private fun removeUnreadableJson(json: String) {
+        if (json == readStoredJson()) {
+            MmkvUtil.getDefaultStore().remove(KEY_AUTH_DATA)
+        }
     }
 
     fun getLastAuthCheckTime(): Long {
@@ -118,8 +143,21 @@
         this.lastAuthCheckTime = lastAuthCheckTime
     }
 
+    private fun checkAuthCode(model: LogoutModel, callback: ResultCallback<LogoutModel>?) {
+        // Example: validated at 1,000,000 ms and loaded at 1,004,000 gives 4,000 < 10,000, so the
+        // model is returned without a request; a load at 1,012,000 validates again.
+        if (System.currentTimeMillis() - lastAuthCheckTime < 10000) {
+            callback?.onSuccess(model)
+        } else {
+            // 过了10s之后，调用接口验证一下
+            val map = mapOf("authCode" to model.authCode)
+            // The callback holds the model so a valid answer can update and save that same object.
+            LoginRequest.getAuthInfo(LoginManager.getInstance().config, map, AuthInfoCallback(model, callback))
+        }
+    }
+
     /**
-     * Turns the server's answer about a stored model into a result: ret 0 refreshes and saves the
+     * Turns the server's answer about a loaded model into a result: ret 0 refreshes and saves the
      * model again, ret -1 discards it.
      */
     class AuthInfoCallback(private val model: LogoutModel, private val callback: ResultCallback<LogoutModel>?) : LoginCallback<SimpleAuthInfo> {
